The shared base fragment for view-binding screens can only inject one screen. Both attach paths cast the generated component to the onboarding-age injector and `this` to OnBoardingAgeFragment. Any other fragment that extends this base class therefore fails with a ClassCastException the moment it is attached, and it cannot inject its own members. The same injection block is also copied into both attach overloads.

The base class should let each subclass supply its own injection through an overridable hook, still run at most once per instance. The onboarding-age screen must keep working exactly as it does now. A subclass that forgets the hook should get a clear error naming it, not a bare cast failure.

Right now the class is named and documented as a general base for view-binding fragments. Its injection step is not general at all. Each of the two `onAttach` overloads ends in the same block: if `injectionDone` is false, set it, cast `generatedComponent()` to `OnBoardingAgeFragmentInjector`, cast `this` to `OnBoardingAgeFragment`, and call `injector.injectOnBoardingAgeFragment()`. The cast of `this` goes into a local `fragment` that nothing reads. Its only effect is to throw when the instance is some other type.

Take a hypothetical second screen that extends `HiltBindingFragment<SomeBinding>`. When the framework calls `onAttach(Context)`, `super.onAttach` runs and `injectIfNeeded()` builds the wrapper. Then the component cast runs. That screen's component probably does not implement the onboarding-age injector, so the result is a ClassCastException out of `onAttach`. If it happened to implement it, the next line casting `this` would throw instead. Either way, no second screen can use this base class today.

The only subclass in the program is `OnBoardingAgeFragment`, declared as a final class extending `HiltBindingFragment<FragmentOnboardingAgeBinding>`. That is why this has not surfaced yet. It is the obvious next gap to close before another screen is moved onto the base class.

The fix I want is a protected hook, `injectMembers(Object component)`. It receives the generated component and performs the injection for the concrete fragment. A subclass overrides it, casts the component to its own injector interface, and calls that interface's inject method. Passing the component in keeps the double-checked creation in `generatedComponent()` in one place, so subclasses never have to think about the lock.

I considered making the hook abstract. That would force every subclass to implement it, which is attractive in principle. But `OnBoardingAgeFragment` does not implement such a method today, so an abstract hook would stop it compiling. It must keep compiling and keep getting the same injection.

So the default implementation keeps the present behaviour for that one class. If `this instanceof OnBoardingAgeFragment`, it casts the component to `OnBoardingAgeFragmentInjector` and calls `injectOnBoardingAgeFragment()`. The cast is unconditional inside that branch on purpose. If the onboarding-age component were ever miswired, it would fail with the same ClassCastException it does now, not a new exception type.

For any other class, the default throws an IllegalStateException. The message names the concrete class and the component class, and says that `injectMembers` has to be overridden. A missing override then points straight at its cause, not at an unrelated onboarding cast.

I also considered adding an interface to this file and having subclasses implement it on themselves. That spreads the contract across two mechanisms, and it still needs a default path for the existing screen. A plain overridable method with a documented default is simpler and matches how the class already exposes its behaviour.

The duplicated guard moves into one private method, `injectOnce()`. It checks `injectionDone`, sets it, then calls `injectMembers(generatedComponent())`. Both overloads call it right after `injectIfNeeded()`, which is the same position the inline block occupies now.

Ordering inside the guard stays the same: the flag is set before the injection runs. The order of calls in `onAttach(Activity)` is also kept. That means `super.onAttach`, then the precondition on the wrapper's activity, then `injectIfNeeded()`, then injection. The precondition message is untouched, and so is the two-line comment above it.

I am also adding a protected final `isInjected()` accessor that returns `injectionDone`. Subclass code that runs early, for example from a lifecycle callback that can fire before attach on some paths, can then check whether its injected members are ready. Today it would have to read the public field directly.

Two comments need updating. The file header says the inject step expects the onboarding-age injector and fragment, which is no longer the whole story. It now describes the hook and its default. A short class comment on the declaration tells subclass authors what they must override.

Nothing else moves:
- `getContext`, `onGetLayoutInflater`, `injectIfNeeded` and the view-model factory line stay as they are.
- The imports already cover everything used, including `OnBoardingAgeFragment`, which the default branch still references.
- No public field changes name or type.

Concrete cases I want a test to pin down:
- An `OnBoardingAgeFragment` attached through `onAttach(Context)` calls `injectOnBoardingAgeFragment()` exactly once, as today.
- If both `onAttach(Activity)` and `onAttach(Context)` fire on the same instance, the injector is still invoked once, and `isInjected()` turns true after the first call.
- A test subclass that overrides `injectMembers` sees its override called once with the object returned by `generatedComponent()`, and no onboarding cast is attempted.
- A test subclass that does not override it gets an IllegalStateException from `onAttach`, and the message contains its class name.

One edge case deserves a test as well. If an override throws, `injectionDone` is already true, so a later attach does not retry. That matches the present code, where the flag is also set before the casts run.

@@ -2,9 +2,10 @@
  * Base fragment for view-binding screens that sets up Hilt injection: it lazily creates a
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper the first time one
  * is needed, and injects when attached. getContext and the layout inflater both hand out the
- * wrapped context, so views resolve through the fragment's component. The inject step expects the
- * component to be an OnBoardingAgeFragmentInjector and this fragment to be an
- * OnBoardingAgeFragment.
+ * wrapped context, so views resolve through the fragment's component. Injection runs once per
+ * fragment instance through injectMembers, which subclasses override to cast the component to their
+ * own injector interface. The default covers OnBoardingAgeFragment and fails with a clear message
+ * for any other subclass that has not overridden it.
  */
 package app.ui.base;
 
@@ -32,6 +33,10 @@
 import androidx.viewbinding.ViewBinding;
 
 
+/**
+ * Subclasses other than OnBoardingAgeFragment must override injectMembers(Object) to inject
+ * themselves from their generated component; the base class guarantees it is called at most once.
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB>
         implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -90,23 +95,24 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            OnBoardingAgeFragmentInjector injector = (OnBoardingAgeFragmentInjector) generatedComponent();
-            OnBoardingAgeFragment fragment = (OnBoardingAgeFragment) this;
-            injector.injectOnBoardingAgeFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time the fragment is attached. Both onAttach overloads call
+     * this; injectionDone is set before injecting so the work happens at most once per instance.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            OnBoardingAgeFragmentInjector injector = (OnBoardingAgeFragmentInjector) generatedComponent();
-            OnBoardingAgeFragment fragment = (OnBoardingAgeFragment) this;
-            injector.injectOnBoardingAgeFragment();
+            injectMembers(generatedComponent());
         }
     }
 
@@ -128,4 +134,27 @@
             contextInjected = y9.a_2.a(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's members from its generated component. Subclasses other than
+     * OnBoardingAgeFragment override this, cast the component to their own injector interface and
+     * call its inject method; they should not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof OnBoardingAgeFragment) {
+            OnBoardingAgeFragmentInjector injector = (OnBoardingAgeFragmentInjector) component;
+            injector.injectOnBoardingAgeFragment();
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBindingFragment but does not override injectMembers for component "
+                        + component.getClass().getName());
+    }
+
+    /**
+     * Whether member injection has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
 }
